Following or unfollowing someone from the user list does not change the row. After a successful follow the toast appears, but the add icon stays and tapping it again sends another follow request, which the server rejects with the "请勿重复关注" toast. A successful cancel also leaves the old icon and the cancel action in place. The profile screen opened from the row also gets the stale follow flag. The row should show the new follow state as soon as the server confirms it, and its tap action should change to match.

Today each row takes its icon and its tap action from two flags on its User entry, isCurrentUserFollow and isFollowCurrentUser. getView copies them into holder.Follow and holder.Fans and then walks four branches. Each branch sets a background drawable on img_guanzhu and a click listener on layout_guanzhu. Two branches send "Follow.AddFollow" straight away. The other two open a confirmation dialog that sends "Follow.CancelFollow". Each branch builds its own JSONObject with the "UserNumb" key and calls GetData with the row's User as the fourth argument.

The replies come back through onEventMainThread. For both follow methods a status of 1 shows a toast and calls adapter.notifyDataSetChanged(). Nothing touches the flags on the User, so the redraw reads the same values. The row keeps the same drawable and the same listener. That is the whole defect. The refresh is already there, but there is nothing new for it to draw.

Here is an example. Take a row whose user neither follows nor is followed, so both flags are false. It shows list_icon_add_default. A tap sends AddFollow. With status 1 the user sees "关注成功", the list redraws, and the row still shows list_icon_add_default with the AddFollow listener. A second tap sends AddFollow again. The server answers with a non-1 status, and the default case shows "请勿重复关注". With the new code the same status-1 reply sets isCurrentUserFollow to true on that User. The redraw then takes the Follow-true, Fans-false path. The row shows the guanzhu drawable, and a tap opens the cancel dialog.

Here is a second example with a mutual follow. Both flags are true and the row shows each_other_follow. Confirming the dialog sends CancelFollow. Today a status-1 reply leaves each_other_follow and the cancel dialog in place. Afterwards the reply sets isCurrentUserFollow to false. The row falls to the Follow-false, Fans-true path, shows guanzhu, and a tap sends AddFollow.

The hard part is knowing which user a reply belongs to. The handler only reads methName, statusCode and data. GetData probably hands the User it was given back in some form, but I cannot rely on a field I have not checked. So the fragment remembers the user and the method name of the request it sent. When a reply with that method name arrives, the fragment takes the remembered user and clears the slot. While one request is waiting, further follow or cancel taps from this list are ignored. Replies carry no identity, so two requests in flight could be matched to the wrong rows. Allowing only one at a time removes that risk.

I considered a queue of pending users popped in send order. It would allow quick taps on several rows. But it only works if the server answers in order, and the code gives no sign of that. I also considered setting the flag at tap time and rolling it back on failure. That would show "following" before the server agrees, and the rollback would need the same user matching anyway. Waiting for the reply keeps the row honest and keeps the toasts as they are.

The event bus is global, so this fragment also receives "Follow.AddFollow" and "Follow.CancelFollow" replies to requests sent from other screens, such as a profile page. The remembered method name helps here. A reply is applied to the remembered user only when its method name matches the pending one. A reply from elsewhere while nothing is pending leaves every flag alone and still shows its toast, as it does now. One case remains. Another screen's reply could arrive while this list has a request of the same method waiting. It would then be taken as this list's reply. That window is small, and it needs two screens following at once.

The handler clears the remembered request on every reply to the matching method, whatever the status. So a failure unblocks the list just as a success does. A failed follow still shows "请勿重复关注", and a failed cancel still shows nothing. If GetData never posts a reply for a dropped connection, follow taps in this list would stay ignored until the fragment is recreated. GetData probably posts a failure status in that case, but that still has to be checked. The request is remembered before GetData is called. If the reply is delivered at once on the main thread, it still finds the pending entry. If building the JSON fails, the pending entry is cleared in the catch block, so the list never blocks on a request that was never sent.

The four branches repeat the same JSON building and the same dialog code almost line for line. I will fold them into two paths keyed on holder.Follow. The drawable is then picked by holder.Fans. When Follow is set, Fans picks each_other_follow over guanzhu. When Follow is clear, Fans picks guanzhu over list_icon_add_default. These are the same four combinations the branches produce today. The AddFollow request and the cancel dialog each move into one method of the fragment. The listeners call those methods with the row's User, captured at bind time. They no longer read list.get(position) when tapped.

The last branch today tests with an assignment, holder.Follow = !holder.Fans, rather than a comparison. It only works because the earlier branches have already ruled out every other combination. It disappears with the fold, and so does its inner check of holder.Follow.

The strings and keys all stay the same. The dialog title, the "确定" and "取消" buttons, the toasts, the "UserNumb" key and the method names are unchanged, and the User still goes to GetData as the fourth argument. The server sees the same requests. The profile tap still reads isCurrentUserFollow from the list at tap time. It now passes the updated value under "is_follow". A caller of that screen will notice this. Until now it received the stale flag after a follow from this list.

The comments need updating as well. The header at the top of the class says replies only arrive as toasts. It will now say that a successful reply updates the tapped user's flag. The adapter's comment says click handlers read the list by position. It will now say that follow taps use the captured User and only the profile tap reads by position. The comment on list still holds, because entries are still never removed.

A test should cover the four flag combinations and check that each keeps its current drawable. It should feed a status-1 "Follow.AddFollow" reply after a tap on a row with both flags false. The row's isCurrentUserFollow should become true, and a second tap should open the cancel dialog instead of sending a request. A status-1 cancel on a mutual row should clear the flag and show guanzhu. A non-1 reply should leave the flag alone and accept the next tap. A reply arriving while nothing is pending should change no flag but still show its toast. Finally, a second row tapped while a request is pending should send nothing.

@@ -3,9 +3,10 @@
  * onCreateView builds and caches the view, then AddMonth sends a "UserStar.List" request through
  * GetData. Replies come back as NetBackData events on the main thread: onEventMainThread appends
  * the returned users to the shared list and refreshes MonthAdapter, which draws each row from that
- * list. Row taps send "Follow.AddFollow" or "Follow.CancelFollow" requests whose replies arrive
- * through the same handler as toasts. Registration in onCreate comes before the request in
- * onCreateView, so the list reply always has a subscriber.
+ * list. Row taps send "Follow.AddFollow" or "Follow.CancelFollow" requests, one at a time; their
+ * replies arrive through the same handler, which shows the toasts and, on success, updates the
+ * tapped user's follow flag so the row's icon and tap action change. Registration in onCreate
+ * comes before the request in onCreateView, so the list reply always has a subscriber.
  */
 package com.cyraro.weixiao30.view.fragment;
 
@@ -65,6 +66,13 @@
      */
     public Context context;
     protected CustomDialog dialog;
+    /**
+     * The user whose follow or cancel request from this list is awaiting its reply, and the method
+     * that request used; both null when nothing is pending. Further follow taps are ignored while
+     * a request is pending, since replies do not say which user they belong to.
+     */
+    private User pendingFollowUser;
+    private String pendingFollowMeth;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +131,14 @@
                     break;
             }
         }else if(netData.methName.equals("Follow.AddFollow")){
+            // Only a reply to this list's own pending request changes a flag; replies to requests
+            // sent elsewhere still show their toast as before.
+            User followed = takePendingFollow("Follow.AddFollow");
             switch (netData.statusCode) {
                 case 1:
+                    if (followed != null) {
+                        followed.isCurrentUserFollow = true;
+                    }
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     break;
@@ -134,8 +148,12 @@
                     break;
             }
         }else if(netData.methName.equals("Follow.CancelFollow")){
+            User unfollowed = takePendingFollow("Follow.CancelFollow");
             switch (netData.statusCode) {
                 case 1:
+                    if (unfollowed != null) {
+                        unfollowed.isCurrentUserFollow = false;
+                    }
                     Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     break;
@@ -147,8 +165,65 @@
     }
 
     /**
-     * Renders one row per entry in list. getItem and getItemId are not used by this class, and
-     * click handlers read list directly by position.
+     * Returns the user of the pending request and clears it, if that request used methName;
+     * otherwise returns null and leaves any pending request in place.
+     */
+    private User takePendingFollow(String methName) {
+        if (pendingFollowUser == null || !methName.equals(pendingFollowMeth)) {
+            return null;
+        }
+        User user = pendingFollowUser;
+        clearPendingFollow();
+        return user;
+    }
+    private void clearPendingFollow() {
+        pendingFollowUser = null;
+        pendingFollowMeth = null;
+    }
+    /**
+     * Sends a follow or cancel request for one user, unless another such request from this list
+     * is still awaiting its reply. The user is remembered before sending so the reply can update
+     * its flag even if it is delivered at once.
+     */
+    private void sendFollowRequest(String methName, User user) {
+        if (pendingFollowUser != null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("UserNumb", user.userNum);
+            pendingFollowUser = user;
+            pendingFollowMeth = methName;
+            // The row's User object goes along with the request, as before.
+            GetData.getInstance().getNetData(methName,jsonObject.toString(),false,user);
+        } catch (JSONException e) {
+            clearPendingFollow();
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Asks before cancelling a follow. The neutral button confirms and sends the cancel; the
+     * negative button only closes the dialog.
+     */
+    private void confirmCancelFollow(final User user) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定取消关注吗?")
+                .setNeutralButton("确定",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendFollowRequest("Follow.CancelFollow", user);
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Renders one row per entry in list. getItem and getItemId are not used by this class. Follow
+     * taps use the row's User captured at bind time; the profile tap reads list by position.
      */
     class MonthAdapter extends BaseAdapter{
         @Override
@@ -201,97 +276,29 @@
             }
             holder.titleimg=(ImageView) convertView.findViewById(R.id.gz_image);
             // Follow means the current user follows this row's user; Fans means this user follows
-            // the current user. The four combinations choose the icon and the tap action below.
-            holder.Follow=list.get(position).isCurrentUserFollow;
-            holder.Fans=list.get(position).isFollowCurrentUser;
-            // Neither follows the other: the add icon is shown and a tap sends a follow request
-            // without asking.
-            if (!holder.Follow&&!holder.Fans) {
-                holder.img_guanzhu.setBackgroundResource(R.drawable.list_icon_add_default);
+            // the current user. Follow chooses the tap action and Fans the icon within it. The
+            // flags are read on every bind, so a successful follow reply changes both.
+            final User rowUser = list.get(position);
+            holder.Follow=rowUser.isCurrentUserFollow;
+            holder.Fans=rowUser.isFollowCurrentUser;
+            if (holder.Follow) {
+                // Already followed: a tap asks before sending a cancel request.
+                holder.img_guanzhu.setBackgroundResource(holder.Fans ? R.drawable.each_other_follow : R.drawable.guanzhu);
                 holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("UserNumb", UserNum);
-                            // The row's User object goes along with the request; the reply is
-                            // handled under "Follow.AddFollow".
-                            GetData.getInstance().getNetData("Follow.AddFollow",jsonObject.toString(),false,list.get(position));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        confirmCancelFollow(rowUser);
                     }
                 });
-            }else if(!holder.Follow&&holder.Fans){
-                holder.img_guanzhu.setBackgroundResource(R.drawable.guanzhu);
+            } else {
+                // Not followed: a tap sends a follow request without asking.
+                holder.img_guanzhu.setBackgroundResource(holder.Fans ? R.drawable.guanzhu : R.drawable.list_icon_add_default);
                 holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("UserNumb", UserNum);
-                            GetData.getInstance().getNetData("Follow.AddFollow",jsonObject.toString(),false,list.get(position));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendFollowRequest("Follow.AddFollow", rowUser);
                     }
                 });
-            }else if(holder.Follow&&holder.Fans){
-                holder.img_guanzhu.setBackgroundResource(R.drawable.each_other_follow);
-                holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The neutral button confirms and sends the cancel; the negative button
-                        // only closes the dialog.
-                        new AlertDialog.Builder(context)
-                                .setTitle("确定取消关注吗?")
-                                .setNeutralButton("确定",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("UserNumb", UserNum);
-                                            GetData.getInstance().getNetData("Follow.CancelFollow",jsonObject.toString(),false,list.get(position));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .show();
-                    }
-                });
-            }else if (holder.Follow = !holder.Fans) {
-                if (holder.Follow) {
-                    holder.img_guanzhu.setBackgroundResource(R.drawable.guanzhu);
-                    holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle("确定取消关注吗?")
-                                    .setNeutralButton("确定",new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            JSONObject jsonObject = new JSONObject();
-                                            try {
-                                                jsonObject.put("UserNumb", UserNum);
-                                                GetData.getInstance().getNetData("Follow.CancelFollow",jsonObject.toString(),false,list.get(position));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
-                }
             }
             holder.juse.setVisibility(View.GONE);
             // Picasso loads the avatar URL built from the userNum into the row image. For a reused
